The customer list fragment carries several spots where the same work is written out twice or wrapped in needless steps. Building the list adapter is copied in full into both branches of an if/else. Creating the customer presenter on demand after an activity result is repeated for each request code. The permission setup assigns defaults that are overwritten on the next line. The permission callback nests its state checks more deeply than it needs to. I want these paths made shorter and single-sourced, with no change in what the screen does, so later edits touch one place rather than two.

The fragment serves one tab of a paged customer list, or a keyword search screen when the state is the -1000 sentinel. Its logic is not complicated, but several pieces carry duplication that makes every later change cost twice. I want to tidy those pieces in one pass without changing how anything behaves.

The largest case is setAdapter. It checks whether mAdapter is null and, in both branches, builds a CustomerManagementAdapter with the same ten arguments and hands it to mListView. The only difference is that the else branch first calls mAdapter.clear() and then sets mAdapter to null, which is pointless because the next statement assigns it again. So the method really means: clear the old adapter if there is one, then always build and install a new one. Any change to the constructor, such as a new permission flag, has to be made twice today, and if the two copies drift, an adapter built the first time would differ from one built on a reload. I'll turn the null check into a plain "clear if present" guard and keep a single construction followed by a single setAdapter. The comment above the method says it always installs a fresh adapter and clears the old one first, and that stays true, so it needs no change. The call to showResMsg with the empty-data text stays after it, as before.

The second case is the lazy presenter creation in onActivityResult. For request code 1000 and for code 5000 the method repeats the same three lines: if mPresenter is null, create a CustomerManagementPresenter for this fragment. A result can arrive before initData has run, which is why the check exists, but having it twice means the next request code will probably copy it a third time. I'll add a small private helper, ensurePresenter, placed right after initData. It creates the presenter when missing and returns it, and both branches call it. For code 1000 the call becomes ensurePresenter().backToSea(seaClassId, draftCustomerId), and the comment that explained the null check moves to the helper's doc.

For code 5000 I have to watch the ordering. Today the presenter is created before the check on whether any row is checked, so even when nothing is sent, mPresenter ends up non-null. That matters a little: onRefresh only calls the customer presenter when mPresenter is not null, and the search activity calls onRefresh directly. To keep that exactly as it is, I'll obtain the presenter through the helper before the "nothing is sent when no row is checked" test, hold it in a local, and use that local for CustomerReportToFile. Calling the helper only inside the if would be shorter, but it would leave mPresenter null in the rare case where no row is checked, and that is a behaviour change I don't want to smuggle in.

I am not routing initData through the helper. initData always assigns a new presenter today, even if an activity result has already created one. Reusing the existing one would arguably be better, but it changes which presenter instance the rest of the fragment talks to. That is a separate decision from removing duplication, so initData keeps its unconditional creation.

In the same area, initData ends with refreshLayout.setEnabled(customerState != DEFAULT_CUSTOMER_STATE ? true : false). The ternary only restates the boolean, so I'll pass the comparison directly. For a tab with state 0 both forms give true, and for -1000 both give false.

The third case is setPermission. It first assigns mTurnIntentionPermission false, mEntrustPermission true, mTurnPostPermission true and mChangeSalemanPermission false, and then immediately overwrites each flag with permission.contains(...) for its string. Its own doc comment admits that the defaults are always overwritten. The true defaults for entrust and turn-post are misleading, because a reader skimming the method could think those permissions are granted unless revoked. I'll drop the four assignments and shorten the doc comment to say that each flag is true exactly when its string is in the list. The only observable gap would be a null list: today the defaults are written before contains throws, and afterwards they are not. In both cases an exception escapes from onCreate or handlerSearch, so nothing runs with those values either way.

The fourth case is handlerLoadPermission. It checks customerState != DEFAULT_CUSTOMER_STATE and, inside that, customerState == CustomerState.STATE_DRAFT to call getDataFromServer. Its else branch runs the keyword search. I'll flatten this into: if search mode, search with the text in etSearch; else if draft, fetch the status settings. Both orderings cover the same three outcomes. The sentinel runs the search, the draft state continues the chain to the status settings, and any other state does nothing. That holds even without assuming anything about the value of STATE_DRAFT, because the sentinel test comes first in both forms. The doc comment above the method still describes these three outcomes correctly.

Two examples. With customerState equal to the draft tab's state, handlerLoadPermission today passes the outer "not sentinel" test and the inner draft test and calls getDataFromServer. Afterwards it fails the sentinel test, matches the else-if and calls getDataFromServer as before. With customerState -1000, today the outer test fails and the else branch searches with etSearch's text, and afterwards the first test matches and performs the same search. For setAdapter with mAdapter null and twenty rows, both versions skip the clear, build one adapter over those rows and install it. With an existing adapter, both clear it first and then install a new one.

Nothing public moves. instantiate, setTurnIntentionPermission, onRefresh and onActivityResult keep their signatures. The search activity calls onRefresh and forwards activity results, and the management activity builds tabs with instantiate(position - 1); all of these keep working unchanged. The adapter keeps receiving the same arguments in the same order, and ensurePresenter is private and returns the interface type already imported.

A test should pin down the pieces I am preserving. It should check that a result with code 5000 and no checked row still leaves a presenter in place and sends nothing. A result with code 1000 arriving before the fragment becomes visible should still reach backToSea. setPermission should produce false for entrust and turn-post when their strings are absent. And a second load should replace the adapter on the list rather than append to it.

@@ -275,7 +275,18 @@
         // the reverse.
         searchView.setVisibility(customerState == DEFAULT_CUSTOMER_STATE ? View.VISIBLE : View.GONE);
         mListView.setLoadingEnabled(customerState != DEFAULT_CUSTOMER_STATE);
-        refreshLayout.setEnabled(customerState != DEFAULT_CUSTOMER_STATE ? true : false);
+        refreshLayout.setEnabled(customerState != DEFAULT_CUSTOMER_STATE);
+    }
+
+    /**
+     * Returns the customer presenter, creating it first if initData has not run yet; activity
+     * results can arrive before that happens.
+     */
+    private ICustomerManagementPresenter ensurePresenter() {
+        if (mPresenter == null) {
+            mPresenter = new CustomerManagementPresenter(this);
+        }
+        return mPresenter;
     }
 
     @Override
@@ -301,31 +312,19 @@
      * page.
      */
     private void setAdapter(ArrayList<Customer> data) {
-        if (mAdapter == null) {
-            mAdapter = new CustomerManagementAdapter(getContext(), data, mTurnIntentionPermission,
-                    mTurnPostPermission,
-                    mChangeSalemanPermission,
-                    mEntrustPermission,
-                    mPresenter,
-                    this,
-                    llBottom,
-                    statusList
-            );
-            mListView.setAdapter(mAdapter);
-        } else {
+        if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter = null;
-            mAdapter = new CustomerManagementAdapter(getContext(), data, mTurnIntentionPermission,
-                    mTurnPostPermission,
-                    mChangeSalemanPermission,
-                    mEntrustPermission,
-                    mPresenter,
-                    this,
-                    llBottom,
-                    statusList
-            );
-            mListView.setAdapter(mAdapter);
-        }
+        }
+        mAdapter = new CustomerManagementAdapter(getContext(), data, mTurnIntentionPermission,
+                mTurnPostPermission,
+                mChangeSalemanPermission,
+                mEntrustPermission,
+                mPresenter,
+                this,
+                llBottom,
+                statusList
+        );
+        mListView.setAdapter(mAdapter);
         showResMsg(getString(R.string.toast_empty_data));
     }
 
@@ -350,11 +349,7 @@
                 int seaClassId = data.getIntExtra("seaClassId", -1);
                 SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getContext());
                 int draftCustomerId = sharePreferenceUtil.getDraftCustomerId();
-                // The presenter can still be null here if initData has not run yet.
-                if (mPresenter == null) {
-                    mPresenter = new CustomerManagementPresenter(this);
-                }
-                mPresenter.backToSea(seaClassId, draftCustomerId);
+                ensurePresenter().backToSea(seaClassId, draftCustomerId);
             } else if (requestCode == 5000) {
                 // Code 5000 targets the checked row; if several are checked, the last one wins.
                 // Only status 5 adds the report date and reason; other statuses send an empty
@@ -372,13 +367,11 @@
                     reportDate = (Date) data.getSerializableExtra("reportDate");
                     repotReason = data.getStringExtra("reprotReason");
                 }
-                if (mPresenter == null) {
-                    mPresenter = new CustomerManagementPresenter(this);
-                }
+                ICustomerManagementPresenter presenter = ensurePresenter();
                 // Nothing is sent when no row is checked.
                 if (null != customer) {
 
-                    mPresenter.CustomerReportToFile(customer.getDraftCustomerId(), status, repotReason, reportDate);
+                    presenter.CustomerReportToFile(customer.getDraftCustomerId(), status, repotReason, reportDate);
                 }
             }
 
@@ -442,12 +435,10 @@
         if (getActivity() == null) {
             return;
         }
-        if (customerState != DEFAULT_CUSTOMER_STATE) {
-            if (customerState == CustomerState.STATE_DRAFT) {
-                getDataFromServer();
-            }
-        } else {
+        if (customerState == DEFAULT_CUSTOMER_STATE) {
             mPresenter.search(etSearch.getText().toString());
+        } else if (customerState == CustomerState.STATE_DRAFT) {
+            getDataFromServer();
         }
     }
 
@@ -662,14 +653,9 @@
     }
 
     /**
-     * Each flag is true exactly when its permission string is in the list; the defaults assigned
-     * first are always overwritten.
+     * Each flag is true exactly when its permission string is in the list.
      */
     private void setPermission(ArrayList<String> permission) {
-        mTurnIntentionPermission = false;
-        mEntrustPermission = true;
-        mTurnPostPermission = true;
-        mChangeSalemanPermission = false;
         //是否有转意向权限
         mTurnIntentionPermission = permission.contains("WeiXinApp_ChangeToIntentCustomer");
         //是否有委托权限
